The total in the outbound dialog cannot always be trusted. Clearing the outbound price leaves the previous total on screen, and a high price with a large quantity overflows, so a wrong, even negative, total is shown and handed back on confirm. Pasting a price such as 05.123 into either price field crashes the dialog. The total should always match what the fields hold, with an empty price counting as zero. A total too large to store should show as "--" and be refused on confirm with a message. Both price fields should keep one shared set of typing rules.

The dialog keeps three related values, count, price and total, and several places write them. The count watcher parses the quantity field, the price watcher parses the outbound price field, the add and reduce buttons parse the quantity again, the confirm click parses both once more, and setData works out its own total. Not every place has the same rule for an empty field, and that is where the displayed total drifts away from the fields.

The clearest case is an emptied price. The outbound price watcher returns from afterTextChanged as soon as the field is empty, so price keeps its last value and setTatal is never reached. With quantity 3 and a price of 2.50, price is probably 250, since the value comes from Money.fromYuan(...).fen(), and the total is 750 in that unit. When the user clears the price, the field is blank but the label still shows the amount for 750. Clearing the quantity behaves differently, because an empty quantity is parsed as 0 and the total is refreshed.

That early return also defeats the line after it, whose conditional maps an empty text to 0 but can never see one. I take that as a sign that zero is the natural reading of an empty price, and it matches how the quantity already works.

The second problem is arithmetic. setTatal multiplies two int values, the confirm click does the same for setTotal, and setData does it a third time. The quantity field is cut to four digits, so 9999 is reachable, and a price does not need to be absurd to pass the int limit. Take quantity 9000 and price 3000.00, which is probably 300000: the real product is 2700000000, above 2147483647, and the int product wraps to -1594967296. Today that negative amount goes to the label and also into the material handed to the listener.

The third problem sits in the price watchers, which apply their rules one after another and write to the field in between. Suppose 05.123 is pasted. The first rule cuts it to 05.12 and calls setText, which re-enters the same watcher. The inner call sees a leading zero followed by a digit and resets the field to a single 0. Control then returns to the outer call, which runs setSelection(5) on a text of length 1, and Android throws IndexOutOfBoundsException. The inbound price watcher is a copy of the same rules, so it fails in the same way.

My approach is to make setTatal the only place that turns field contents into a total. It reads the quantity and the price from the two fields, treats an empty one as zero, and computes the product as a long. Every other place then either triggers it or uses its result. With quantity 3 and a cleared price it yields 0, so the label goes back to the zero amount instead of keeping the old one.

I could simply drop the early return and leave the rest alone, but then the multiplication would still exist three times and the overflow would have to be handled three times. Letting the label and the stored total come from the same field, total, is what guarantees that the user sees the number that is handed back.

For the oversized case I keep the int handover. The setter receives an int today and other code probably depends on that, so widening the stored value is not something I can settle in this class. The long is compared with Integer.MAX_VALUE instead. Above that, the label shows "--", and the confirm click shows a toast and returns before any setter touches the material. In the 9000 by 3000.00 example the total is held correctly as 2700000000, nothing is written, and the user can lower either number.

The new refusal comes after the existing checks, so missing prices, a missing quantity, a missing date and insufficient stock keep their present messages and order. Recalculation during confirm happens only once both the price and the quantity are known to be filled in, so the empty-field messages still come first. The activity that opens this dialog implements OnDialogClickListener and registers itself; it still receives the same material object through confirm, only no longer with a wrapped total.

For the typing rules I compute the final text first and write it once. A small function takes the typed text, cuts the fraction to two digits, turns a lone point into 0. and reduces a leading zero followed by anything but a point to 0. The watcher writes to the field only if that result differs from what was typed, and puts the cursor at the length of the text it has just set. For 05.123 the function goes through 05.12 to 0 and the cursor lands at 1, so nothing points past the end. For 12.345 the result is 12.34, as before.

Writing inside onTextChanged still re-enters the watcher, so the rules have to be stable on their own output. They are: 0., 0 and a text with two fraction digits all pass through unchanged, so the inner call writes nothing and there is no loop. Both price fields use the same watcher class, and it refreshes the total only for the outbound field, since the inbound price is not part of the product.

In the count watcher the stock warning has to follow setTatal, because that call is what now updates count. The warning itself keeps its condition and its text. The add and reduce buttons use the same reading of the quantity, and setting the text afterwards triggers the watcher. In setData the quantity is written into its field and setTatal finishes the job, so even the first total shown is derived from the fields. This relies on a formatted amount being readable by Money.fromYuan, which the price watcher already requires whenever such a text is set while it is attached.

One limit remains. The price itself is an int as returned by fen(), and how Money treats a single price beyond that range still has to be checked. The long product protects the multiplication, not that conversion, and I would rather not invent a maximum price here.

Tests should pin the typing rules with 12.345, a lone point, 05, 0.5 and 05.123, in both price fields for the last one. They should also check that clearing the outbound price brings the total to zero, that 9000 at 3000.00 shows "--" and never reaches the listener, and that an ordinary pair such as 4 at 2.50 is still confirmed with a total of 1000.

@@ -90,15 +90,15 @@
     MaterielBean.BodyBean.MaterielListBean bean;
 
     /**
-     * Outbound quantity parsed from the count field; the count watcher and the add and reduce
-     * buttons keep it updated.
+     * Outbound quantity; setTatal reads it from the count field, where an empty field counts as
+     * zero, and the add and reduce buttons step it.
      */
     private int count;
     /**
-     * Integer amount in the unit returned by Money.fen(), multiplied by count for the total; it
-     * keeps -1 until setData assigns it from a material or the price watcher parses the field.
-     */
-    private int price=-1;//出库价格
+     * Outbound price in the unit returned by Money.fen(), multiplied by count for the total;
+     * setTatal reads it from the price field, where an empty field counts as zero.
+     */
+    private int price;//出库价格
     /**
      * Production date text, seeded from the material or set as yyyy-MM-dd by the picker; confirm
      * requires it unless type is 1.
@@ -107,9 +107,10 @@
     private int minprice;
     private boolean isfinish;
     /**
-     * Set only by setData, as price times count for the first total shown.
-     */
-    private int total;//总额
+     * Set only by setTatal, as price times count; a long, because the product of the two can be
+     * larger than an int holds.
+     */
+    private long total;//总额
     /**
      * Read from the "edit_material_type" argument; any value other than 1 keeps every input row
      * visible and requires the inbound price and the date on confirm.
@@ -171,104 +172,18 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    Editable editable1=etExwarehourseCount.getText();
-                    if (editable1!=null) {
-                        // An empty field counts as zero, so clearing it shows a zero total.
-                        count = TextUtils.isEmpty(editable1.toString()) ? 0 : Integer.valueOf(editable1.toString());
-                        // Going over the stock only warns here; the confirm click is what rejects
-                        // it.
-                        if(materielListBean!=null&&count>materielListBean.getBalance()&&type==1) {
-                            MyToast.makeText(getActivity(), "出库数量不能超出库存量", 500).show();
-                        }
-                        setTatal();
+                    // Updates count as well, so it has to run before the stock comparison.
+                    setTatal();
+                    // Going over the stock only warns here; the confirm click is what rejects it.
+                    if(materielListBean!=null&&count>materielListBean.getBalance()&&type==1) {
+                        MyToast.makeText(getActivity(), "出库数量不能超出库存量", 500).show();
                     }
                 }
             });
-            // Limits the outbound price to a decimal with at most two fraction digits and no
-            // leading zero, then converts it with Money and refreshes the total.
-            etExwarehoursePrice.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int i2, int i3, int i1) {
-                    if (s.toString().contains(".")) {
-                        // Example: "12.345" has its point at index 2 and three digits after it, so
-                        // it is cut to the first five characters, "12.34".
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 3);
-                            etExwarehoursePrice.setText(s);
-                            etExwarehoursePrice.setSelection(s.length());
-                        }
-                    }
-                    // A lone "." becomes "0." with the cursor placed after the point.
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        etExwarehoursePrice.setText(s);
-                        etExwarehoursePrice.setSelection(2);
-                    }
-
-                    // Example: "05" starts with 0 and its second character is not a point, so the
-                    // field is reset to "0"; "0.5" is left as it is.
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            etExwarehoursePrice.setText(s.subSequence(0, 1));
-                            etExwarehoursePrice.setSelection(1);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    Editable editable1=etExwarehoursePrice.getText();
-                    // An emptied price field returns early, so price and the total keep their last
-                    // values rather than dropping to zero.
-                    if(editable1==null||TextUtils.isEmpty(editable1.toString()))return;
-                    price = TextUtils.isEmpty(editable1.toString()) ? 0 : Money.fromYuan(editable1.toString()).fen();
-                    setTatal();
-                }
-            });
-            // Applies the same decimal limits to the inbound price field but changes no state; its
-            // text is read only when confirming.
-            etWarehoursingPrice.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int i2, int i3, int i1) {
-                    if (s.toString().contains(".")) {
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 3);
-                            etWarehoursingPrice.setText(s);
-                            etWarehoursingPrice.setSelection(s.length());
-                        }
-                    }
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        etWarehoursingPrice.setText(s);
-                        etWarehoursingPrice.setSelection(2);
-                    }
-
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            etWarehoursingPrice.setText(s.subSequence(0, 1));
-                            etWarehoursingPrice.setSelection(1);
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            // Both price fields follow the same typing rules. Only the outbound price is part of
+            // the total; the inbound text is read only when confirming.
+            etExwarehoursePrice.addTextChangedListener(new PriceInputWatcher(etExwarehoursePrice));
+            etWarehoursingPrice.addTextChangedListener(new PriceInputWatcher(etWarehoursingPrice));
             // The Done or Enter key hides the soft keyboard in the fields registered here.
             setOnKeyDown(etWarehoursingPrice);
             setOnKeyDown(etExwarehourseCount);
@@ -352,9 +267,64 @@
      * 总计设置
      */
     private void setTatal() {
-        // Example: count 3 and price 250 give 750, which is formatted as a two-decimal amount for
-        // display.
-        tvTotal.setText(MoneyFormatUtil.format_fen_as_yuan_two_decimal(count * price));
+        count = readCount();
+        price = readPrice();
+        // Widened before multiplying: price 300000 and count 9000 give 2700000000, which an int
+        // would turn into a negative amount.
+        total = (long) price * count;
+        if (isTotalTooLarge()) {
+            tvTotal.setText("--");
+        } else {
+            // Example: count 3 and price 250 give 750, which is formatted as a two-decimal amount
+            // for display.
+            tvTotal.setText(MoneyFormatUtil.format_fen_as_yuan_two_decimal((int) total));
+        }
+    }
+
+    /**
+     * 总额是否超出可保存的范围
+     */
+    private boolean isTotalTooLarge() {
+        return total > Integer.MAX_VALUE;
+    }
+
+    /**
+     * 读取出库数量，未输入时为0
+     */
+    private int readCount() {
+        String text = etExwarehourseCount.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text);
+    }
+
+    /**
+     * 读取出库价格，单位为分，未输入时为0
+     */
+    private int readPrice() {
+        String text = etExwarehoursePrice.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Money.fromYuan(text).fen();
+    }
+
+    /**
+     * 限制价格文本：最多两位小数，不允许多余的前导0
+     * @param text
+     */
+    private static String limitPriceText(String text) {
+        int point = text.indexOf(".");
+        // Example: "12.345" has its point at index 2 and three digits after it, so it is cut to
+        // the first five characters, "12.34".
+        if (point >= 0 && text.length() - 1 - point > 2) {
+            text = text.substring(0, point + 3);
+        }
+        // A lone "." becomes "0.".
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+        }
+        // Example: "05" starts with 0 and its second character is not a point, so it becomes "0";
+        // "0.5" is left as it is.
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            text = "0";
+        }
+        return text;
     }
 
     @OnClick({R.id.bt_cancle, R.id.tv_create_time, R.id.et_warehoursing_price, R.id.tv_reduce, R.id.et_exwarehourse_count, R.id.tv_add, R.id.et_exwarehourse_price, R.id.bt_confirm})
@@ -370,26 +340,22 @@
                 break;
             // The checks run in order and stop at the first failure with a toast: outbound price,
             // quantity, then inbound price and production date unless type is 1, then stock when
-            // type is 1. The material is updated and returned only after every check passes.
+            // type is 1, then the size of the total. The material is updated and returned only
+            // after every check passes.
             case R.id.bt_confirm:
                 if (listener != null) {
 
                     if (etExwarehoursePrice==null||etExwarehoursePrice.getText()==null||TextUtils.isEmpty(etExwarehoursePrice.getText().toString())) {
                         MyToast.makeText(getActivity(), "请输入出库价格", 200).show();
                         return;
-                    }else {
-                        // Price is parsed again here, replacing whatever value the watcher last
-                        // stored.
-                        price=Money.fromYuan(etExwarehoursePrice.getText().toString()).fen();
                     }
                     if (etExwarehourseCount==null||etExwarehourseCount.getText()==null||TextUtils.isEmpty(etExwarehourseCount.getText().toString())) {
                         MyToast.makeText(getActivity(), "请输入出库数量", 200).show();
                         return;
-                    }else {
-                        // The field is known to be non-empty at this point, so the -1 branch is
-                        // not taken.
-                        count= TextUtils.isEmpty(etExwarehourseCount.getText().toString()) ? -1 : Integer.valueOf(etExwarehourseCount.getText().toString());
-                    }
+                    }
+                    // Both fields are filled in, so price, count and total are taken from them
+                    // once more before they are checked and stored.
+                    setTatal();
                     if(type!=1&&(etWarehoursingPrice==null||etWarehoursingPrice.getText()==null||TextUtils.isEmpty(etWarehoursingPrice.getText().toString()))){
                             MyToast.makeText(getActivity(), "请输入入库价格", 200).show();
                         return;
@@ -402,6 +368,12 @@
                     // rejected.
                     if(materielListBean!=null&&count>materielListBean.getBalance()&&type==1) {
                         MyToast.makeText(getActivity(), "出库数量超出库存量", 500).show();
+                        return;
+                    }
+                    // The material takes the total as an int, so a larger one is refused before
+                    // anything is written.
+                    if(isTotalTooLarge()) {
+                        MyToast.makeText(getActivity(), "总额过大，请减少出库数量或价格", 500).show();
                         return;
                     }
                         // These setters change the object read from "goods_info", so confirm
@@ -412,7 +384,7 @@
                         }
                         materielListBean.setCreate_time(mCreateDate);
                         // Example: price 250 and count 4 store a total of 1000.
-                        materielListBean.setTotal(price*count);
+                        materielListBean.setTotal((int) total);
                     materielListBean.setBar_code(TextUtils.isEmpty(tvBarCode.getText())?"":tvBarCode.getText().toString());
                     // The balance is read back from its label, which setData filled with the stock
                     // clamped at zero.
@@ -426,7 +398,7 @@
             // count watcher, which updates count and the total.
             case R.id.tv_reduce:
                 if (etExwarehourseCount != null) {
-                    count = !TextUtils.isEmpty(etExwarehourseCount.getText().toString()) ? Integer.valueOf(etExwarehourseCount.getText().toString()) : 0;
+                    count = readCount();
                     if (count <= 0) {
                         MyToast.makeText(getActivity(), "不能在减少了", 200).show();
                         return;
@@ -437,7 +409,7 @@
                 break;
             case R.id.tv_add:
                 if (etExwarehourseCount != null) {
-                    count = !TextUtils.isEmpty(etExwarehourseCount.getText().toString()) ? Integer.valueOf(etExwarehourseCount.getText().toString()) : 0;
+                    count = readCount();
                     // 输入框最多4位，9999时不能再增加
                     if (count >= 9999) {
                         MyToast.makeText(getActivity(), "不能在增加了", 200).show();
@@ -462,6 +434,42 @@
 
 
 
+
+    /**
+     * 价格输入框的监听，入库价格和出库价格共用
+     */
+    private class PriceInputWatcher implements TextWatcher {
+        private final EditText et;
+
+        PriceInputWatcher(EditText et) {
+            this.et = et;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i2, int i3) {
+            String text = s.toString();
+            String limited = limitPriceText(text);
+            // The field is written once, with the final text. That setText call re-enters this
+            // watcher, where the text already fits the rules and is left alone.
+            if (!limited.equals(text)) {
+                et.setText(limited);
+                et.setSelection(limited.length());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The inbound price does not take part in the total.
+            if (et == etExwarehoursePrice) {
+                setTatal();
+            }
+        }
+    }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
@@ -514,9 +522,7 @@
             // The stored quantity is written into the field and parsed back, so count matches the
             // field's text before the total is computed.
             etExwarehourseCount.setText(String.valueOf(materielListBean.getHasCount()));
-            count = !TextUtils.isEmpty(etExwarehourseCount.getText()) ? Integer.valueOf(etExwarehourseCount.getText().toString().trim()) : 0;
-            total=price*count;
-            tvTotal.setText(MoneyFormatUtil.format_fen_as_yuan_two_decimal(total));
+            setTatal();
         }
     }
 
